Hot words, recommended words and typed-query suggestions each assemble their keyword request by hand, repeating the same setup with only the type differing. Set up a typed request in one place so the three stay consistent, with the requests sent unchanged.

loadHotWords and loadRecommendWords have the same three-statement body: create a KeywordRequest, set its type, pass it to requestKeywords. The only difference is the number, 2 in one and 3 in the other. searchKeyword goes through the same creation and type assignment with 1, and adds the query in between. The one fact that matters in each method, which type it asks for, sits in the middle of boilerplate, and anything every request should carry later would have to be written three times.

I want a small private method that takes the type and returns a fresh KeywordRequest with that type set. The two load methods then shrink to a single call each, and searchKeyword starts from a typed request and only adds its keyword. The other obvious shape is a method that takes the type and also sends the request, but that suits only the two load methods: searchKeyword has to set the keyword before sending, so it would keep its own copy or force a null keyword argument on the others. Returning the request serves all three.

The requests come out the same. loadHotWords() today passes on a request with type 2 and no keyword set here, and it still does; loadRecommendWords() does the same with 3. searchKeyword("abc") gives keyword "abc" and type 1 both before and after. The one difference is that the type is now assigned before the keyword instead of after it. That is harmless as long as the setters are plain and independent, which they probably are in a request bean, though it is worth a quick check. Each call still creates its own object, so a later search cannot alter a request already handed over.

The public methods keep their names and parameters, and SearchActivity can go on creating the presenter with no arguments. A test should capture the request from each of the three methods and pin its type, plus the keyword for the search, including an empty query, which is passed through as it is today.

@@ -77,18 +77,23 @@
      * 请求热词
      */
     public void loadHotWords() {
+        requestKeywords(newKeywordRequest(2));
+    }
+
+    /**
+     * 请求推荐词
+     */
+    public void loadRecommendWords() {
+        requestKeywords(newKeywordRequest(3));
+    }
+
+    /**
+     * 按类型创建关键词请求
+     */
+    private KeywordRequest newKeywordRequest(int type) {
         KeywordRequest request = new KeywordRequest();
-        request.setType(2);
-        requestKeywords(request);
-    }
-
-    /**
-     * 请求推荐词
-     */
-    public void loadRecommendWords() {
-        KeywordRequest request = new KeywordRequest();
-        request.setType(3);
-        requestKeywords(request);
+        request.setType(type);
+        return request;
     }
 
     /**
@@ -204,9 +209,8 @@
     public void searchKeyword(String query) {
         // Type 1 is the only request here that carries a keyword, which handleKeywordResult later
         // compares against the response.
-        KeywordRequest request = new KeywordRequest();
+        KeywordRequest request = newKeywordRequest(1);
         request.setKeyword(query);
-        request.setType(1);
         requestKeywords(request);
     }
 }
